When I open the update-interval, notification-icon or temperature-unit picker on the settings screen, every option looks the same. Nothing shows which one is in effect now, so the only way to know is to close the dialog and read the row's subtitle. Each picker should mark the option that matches the stored setting, so the current choice is obvious at a glance. Picking an option must behave exactly as it does today. If the stored value is not one of the offered options, the picker should simply show no mark and must not fail.

Today a tap on the update interval, notification type or temperature unit row goes to onClick. That method compares the view by identity and calls OptionPickerDialogFragment.getInstance with a type constant and one of the label fields: updateIntervalOptions, notificationTypeOptions or temperatureUnitOptions. Those arrays are filled once in onCreate and never change, so the dialog gets the same plain labels every time. The current value is shown only in the row subtitle, which the refresh methods rebuild from AppSettings. The picker itself carries no hint of it.

The activity already has everything it needs to find the current choice. The value arrays updateIntervalHours, notificationTypeValues and temperatureUnitValues line up index for index with the label arrays. The stored values come from settings.getUpdateInterval(), getNotificationType() and getTemperatureUnitType(). Finding the position of the stored value in the value array therefore gives the position of its label. I can mark that label before the picker is shown.

Another approach would be to pass the selected index into the dialog so it shows a radio button. That means changing getInstance and the dialog's layout, which are outside this activity, and I would rather not touch the dialog's contract. Marking the label text needs no change outside this activity. The dialog still gets a type and a String array, and it still reports back a position.

The marker must never be written into the label fields. Those arrays are reused on every click. If I prefixed the current label in place, each opening would add another mark, and a mark would stay on an option after the user picked a different one. So I clone the array for each opening and mark only the copy. The fields stay plain, and the comment on updateIntervalOptions should say so. Otherwise someone may later "simplify" this by changing the field directly.

For the mark I use a check-mark character and a space, held in a private static final String, CURRENT_OPTION_MARK, in front of the label. I cannot add a string resource from this activity alone. A symbol does not need translating the way a word would, and a prefix keeps the original label readable.

The lookup is a small static indexOfValue(int[] values, int value) that returns the first matching position, or -1. I use a search rather than the stored value as an index. That holds up for the update interval, whose values 3, 6, 12, 24 and -1 are not positions. It also lets an unexpected stored value fall through quietly. The notification and temperature arrays happen to equal their positions, but searching them too keeps the three cases uniform. It also avoids the unchecked indexing that refreshNotificationTypeSubtitle already documents.

markCurrentOption(String[] options, int currentIndex) clones the array and prefixes the entry only when currentIndex is between 0 and the length minus one. An index of -1 returns a plain copy. A third helper, buildPickerOptions(int type), switches on the same OPTION_ constants that onOptionClicked uses. It pairs each label field with its value array and stored value. Unknown types throw IllegalArgumentException, since only the three constants are ever passed. Those constants are private final int fields with constant initialisers, so they are valid switch labels here, as they already are in onOptionClicked. Because markCurrentOption is static, it may refer only to the static constant, which it does.

onClick gets a short showOptionPicker(int type, String tag) helper, and its three picker branches call it with the same tags they use today: "mUpdateInterval", "mNotificationType" and "mTemperatureUnit". The clock and calendar branches stay as they are. The comment in the update-interval branch changes to say the picker receives a marked copy of the labels, and that the reported index is still a position in that copy.

The reported index keeps its meaning. A prefix changes a label's text, not its position, so which still indexes the value arrays directly in onOptionClicked. That method needs no code change. I will extend its Javadoc so nobody later worries that the marking shifted the positions. The class comment at the top also gets one sentence saying the pickers mark the stored option.

Here are two worked examples. Suppose the stored interval is 12. Today the picker shows the five labels exactly as built in onCreate. Under the new code, indexOfValue(updateIntervalHours, 12) returns 2. The copy has the mark in front of the label at index 2, the num_hour string for 12, and the other four are unchanged. If the user then picks index 0, onOptionClicked saves 3 and schedules the next alarm, exactly as before. Next time the picker shows the mark at index 0.

Now suppose the stored interval is 1, which the list does not offer. indexOfValue returns -1, and markCurrentOption returns an unmarked copy. The dialog looks just as it does today, and no exception is thrown. Things differ for a temperature unit stored as 1. The search finds position 1 in temperatureUnitValues, so the second entry of temperature_unit_arr is marked. A stored 0 marks the first.

Edge cases are few. An empty label array would clone to an empty array, and the range check stops any write. The three arrays here are never empty, but the guard costs nothing. The clone is shallow, but Strings are immutable, so replacing one element of the copy cannot reach the field. The lookups run on the main thread during a click. They are loops over at most five ints, so no scheduler work is needed, unlike the app queries in refreshClockSubtitle.

Nothing other code relies on changes. The picker dialog still gets the same argument types, the activity still implements the same listener interfaces, and the way MainActivity opens the screen is unaffected. Saved settings are only read, never written, by the new code. A test should check that opening a picker twice gives exactly one mark, placed at the stored value's position. It should check that the label fields stay plain after a click, and that an unknown stored interval gives an unmarked copy of equal length. Finally, a test should check that after picking a different option, the next opening moves the mark to the new option.

@@ -5,7 +5,9 @@
  * than from the dialog's answer. Afterwards other parts of the app are notified by an EventBus
  * post, by rescheduling the update alarm, or by starting UpdateService. The option label arrays
  * built in onCreate must line up index for index with the value arrays, because onOptionClicked
- * turns the picked index back into a value. The first visit also shows a one-time guide cover.
+ * turns the picked index back into a value. Each option picker marks the label of the value that is
+ * stored now, so the current choice can be seen inside the dialog as well as in the subtitle. The
+ * first visit also shows a one-time guide cover.
  */
 package com.zenvivel.weather.ui.other;
 
@@ -74,10 +76,19 @@
     private final int OPTION_NOTIFICATION_TYPE = 1;
     private final int OPTION_TEMPERATURE_UNIT = 2;
 
+    /**
+     * Put in front of the label of the value that is stored now, so the picker shows which option
+     * is in effect. Only the copy handed to the picker gets it; the label fields stay plain.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
     // -1 means manual update only
     private final int[] updateIntervalHours = {3, 6, 12, 24, -1};
     /**
-     * Filled in onCreate with one label per entry of updateIntervalHours, in the same order.
+     * Filled in onCreate with one label per entry of updateIntervalHours, in the same order. The
+     * picker is always shown a marked copy, never this array itself, so the labels here stay
+     * unmarked across clicks. The same holds for notificationTypeOptions and
+     * temperatureUnitOptions.
      */
     private String[] updateIntervalOptions;
     /**
@@ -211,6 +222,59 @@
     }
 
     /**
+     * Returns the first position of value in values, or -1 when the stored value is not one of the
+     * offered choices. For example 12 in updateIntervalHours gives 2, and 1 gives -1.
+     */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of options with CURRENT_OPTION_MARK in front of the entry at currentIndex.
+     * An index outside the array, such as -1, gives an unmarked copy. The positions never move, so
+     * the index the picker reports still matches the value arrays.
+     */
+    private static String[] markCurrentOption(String[] options, int currentIndex) {
+        String[] marked = options.clone();
+        if (currentIndex >= 0 && currentIndex < marked.length) {
+            marked[currentIndex] = CURRENT_OPTION_MARK + marked[currentIndex];
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the labels for one picker type, with the option matching the stored setting marked.
+     */
+    private String[] buildPickerOptions(int type) {
+        switch (type) {
+            case OPTION_UPDATE_INTERVAL:
+                return markCurrentOption(updateIntervalOptions,
+                        indexOfValue(updateIntervalHours, settings.getUpdateInterval()));
+            case OPTION_NOTIFICATION_TYPE:
+                return markCurrentOption(notificationTypeOptions,
+                        indexOfValue(notificationTypeValues, settings.getNotificationType()));
+            case OPTION_TEMPERATURE_UNIT:
+                return markCurrentOption(temperatureUnitOptions,
+                        indexOfValue(temperatureUnitValues, settings.getTemperatureUnitType()));
+            default:
+                throw new IllegalArgumentException("Unknown option type " + type);
+        }
+    }
+
+    /**
+     * Shows the picker for type with freshly marked labels. The answer comes back through
+     * onOptionClicked(type, which).
+     */
+    private void showOptionPicker(int type, String tag) {
+        OptionPickerDialogFragment.getInstance(type, buildPickerOptions(type)).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Called by the calendar dialog after it saves a change. The subtitle is refreshed first, then
      * TargetAppChangeEvent tells subscribers that the chosen app changed.
      */
@@ -244,13 +308,14 @@
         } else if (v == mTargetCalendar) {
             new CalendarSetDialogFragment().show(getSupportFragmentManager(), "mTargetClock");
         } else if (v == mUpdateInterval) {
-            // The picker receives the type constant and the label array, and reports the chosen
-            // index back through onOptionClicked(type, which).
-            OptionPickerDialogFragment.getInstance(OPTION_UPDATE_INTERVAL, updateIntervalOptions).show(getSupportFragmentManager(), "mUpdateInterval");
+            // The picker receives the type constant and a copy of the label array with the stored
+            // option marked, and reports the chosen index back through onOptionClicked(type,
+            // which). The index is a position in that copy, which matches the plain labels.
+            showOptionPicker(OPTION_UPDATE_INTERVAL, "mUpdateInterval");
         } else if (v == mNotificationType) {
-            OptionPickerDialogFragment.getInstance(OPTION_NOTIFICATION_TYPE, notificationTypeOptions).show(getSupportFragmentManager(), "mNotificationType");
+            showOptionPicker(OPTION_NOTIFICATION_TYPE, "mNotificationType");
         } else if (v == mTemperatureUnit) {
-            OptionPickerDialogFragment.getInstance(OPTION_TEMPERATURE_UNIT, temperatureUnitOptions).show(getSupportFragmentManager(), "mTemperatureUnit");
+            showOptionPicker(OPTION_TEMPERATURE_UNIT, "mTemperatureUnit");
         }
 
     }
@@ -263,7 +328,8 @@
 
     /**
      * which is the position in the label array that was shown, so it indexes the matching value
-     * array directly. Each branch follows the same order: log, save, refresh the subtitle, then
+     * array directly. Marking the current option only prefixes a label and moves no position, so
+     * this still holds. Each branch follows the same order: log, save, refresh the subtitle, then
      * notify.
      */
     @Override
